The follow-up timeline always puts the "create follow-up" input under its last row. Some screens need to show the follow-up history read-only, for example for a record that no longer accepts new follow-ups. Today they cannot hide the entry. Callers need a way to turn the entry off and back on. When it is off, the input is hidden and a click never reaches the create listener. It stays on by default, so current callers keep today's behaviour.

In follow-up mode (`mode == 2`), `FollowUpDelegate.convert` shows `customer_follow_up_input` whenever `position == getItemCount() - 1`. It also attaches a click listener that calls `listener.onFollowUpCreate()` if a listener is set. Nothing decides whether creation is allowed at all. The only lever a caller has is not setting a listener, but that leaves a visible input that does nothing when tapped. The progress mode already hides the input unconditionally, so the gap is only in the follow-up path.

I want a boolean switch on the adapter, `followUpCreateEnabled`, true by default, with a setter and a getter. `FollowUpDelegate` reads it at bind time, the same way it already reads `mode`. This fits the existing pattern: state lives on the adapter and the delegates read it while binding. One alternative is to make callers null out the listener, but that does not hide the view. Another is a third mode value, but that would create a new delegate with the same layout just to toggle one view, and it would mix "which timeline" with "what the user may do". A plain flag keeps `updateData(infoBeans, operator, buildingType)` unchanged. The caller that creates the adapter through `newInstance` and then calls `setListener` and `updateData` still compiles and behaves exactly as before, because the default is on.

The setter only refreshes when the value actually changes. It calls `notifyDataSetChanged()` only when `mode == 2`, because progress rows never show the input. `notifyDataSetChanged()` is already what `updateData` uses, so I need nothing new from the base adapter. The click listener also checks the flag at click time, just as it already reads `listener` at click time. A view bound just before the switch was turned off therefore cannot fire a create call if it is clicked before the rebind. The connector-line logic and the progress delegate stay as they are.

Edge cases: an empty list shows no input either way, as today, because there is no last row. Toggling the flag before the first `updateData` is harmless; with `mode` still 0 no refresh is needed, and the next bind reads the flag. Turning it off and on again must restore the input on the last row.

Example: three follow-up rows, flag left at default. Position 2 shows the input and positions 0 and 1 hide it, the same as the current lines. With `setFollowUpCreateEnabled(false)`, all three rows hide the input and clicking does nothing, while the dot line still shows under positions 0 and 1. A test should pin down this pair of cases. It should also check that progress mode hides the input regardless of the flag, and that the listener is not called when the flag is off.

@@ -170,16 +170,17 @@
 
             holder.setVisible(R.id.time_line_dot_line, position < getItemCount() -1);
             // Only the last row shows the create-follow-up input, so each list has one such entry
-            // at its end.
-            holder.setVisible(R.id.customer_follow_up_input, position == getItemCount() - 1);
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the call.
+            // at its end, unless creating follow-ups has been switched off.
+            boolean showCreateInput = followUpCreateEnabled && position == getItemCount() - 1;
+            holder.setVisible(R.id.customer_follow_up_input, showCreateInput);
+
+            // The listener field and the switch are read at click time, so a listener set after
+            // binding still receives the call and a switched-off entry never does.
             holder.setOnClickListener(R.id.customer_follow_up_input, new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (followUpCreateEnabled && listener != null) {
                         listener.onFollowUpCreate();
                     }
                 }
@@ -191,6 +192,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last follow-up row offers the create-follow-up input. On by default; turning it
+     * off leaves the follow-up notes readable but not extendable.
+     */
+    private boolean followUpCreateEnabled = true;
+
+    /**
+     * 设置是否显示新建跟进的输入框
+     * @param enabled false 时跟进列表只读，最后一行不显示输入框
+     */
+    public void setFollowUpCreateEnabled(boolean enabled) {
+        if (followUpCreateEnabled == enabled) {
+            return;
+        }
+        followUpCreateEnabled = enabled;
+        // Progress rows always hide the input, so only follow-up rows need a rebind.
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowUpCreateEnabled() {
+        return followUpCreateEnabled;
+    }
+
     public interface FollowUpCreateListener{
         void onFollowUpCreate();
     }
